Whenever friends are synced, every friend with status 3 gets a "Became friends earlier" system chat line, and callers cannot turn this off. A caller that restores chat history separately needs the friends without that line, so it should be optional. Existing callers keep today's behaviour.

For each child of the friends node that maps to a non-null `FriendRecord`, `onDataChange` queues a `FriendEntity` through `DispatchRunnable`. When `friendStatus == 3` it also builds a `Chat` with type 2, unread 0 and sending 3, and passes it to `repo.insertChat`. Nothing lets a caller skip that chat. The listener has a single constructor that takes only the repository. So a flow that restores real chat rows for the same friends, or simply does not want the synthetic line, ends up with it anyway. The insert also runs on every data change, not only on the first sync.

The narrowest fix is a switch fixed when the listener is built. I am adding a `final boolean addFriendshipChats` and a two-argument constructor. The existing one-argument constructor delegates with `true`, so everything that builds the listener today behaves exactly as before. The status-3 branch is then gated on the flag as well as the status. I am not moving the decision into `SessionPrefs`, because it is a per-listener choice and not a stored setting. Keeping it out of saved preferences also avoids inventing new stored state. Filtering in the repository would be wrong too, since `insertChat` is a general entry point.

Only the chat insert depends on the flag. The `FriendEntity` write, the `(int)` narrowing of the status and both clears of the download flag stay as they are. One consequence belongs in the comment. The existing note says `getAll` joins friends only to friends that have chat rows. With the flag off, a status-3 friend without other chat rows probably no longer shows in the summary list, so I am rewording that comment and the file header so they stay true. A test should check two cases. With the one-argument constructor, a status-3 child leads to exactly one `insertChat`. With `false`, the same child leads to none, while its `FriendEntity` is still queued.

Take a child with key "abc" and `s` = 3. Under the present code and under `new FriendsSyncListener(repo)`, it queues a `FriendEntity` with `friendStatus` 3 and inserts a Chat with id "abc" and message "Became friends earlier". Under `new FriendsSyncListener(repo, false)`, it queues the same `FriendEntity` and inserts no Chat. A child with `s` = 1 inserts no Chat in any case.

@@ -2,7 +2,8 @@
  * Copies a Firebase friends node into the local database on each data change. Each child becomes a
  * FriendEntity keyed by the child's key and stamped with the current time. Its write is queued on
  * the shared database executor through DispatchRunnable, and children with status 3 also get a
- * local system chat line. The download-friends session flag is cleared when the node is missing
+ * local system chat line unless the listener is built without those lines. The download-friends
+ * session flag is cleared when the node is missing
  * and after a full pass.
  */
 package com.zenlavex.livetalk.db;
@@ -17,9 +18,20 @@
 
 public final class FriendsSyncListener implements ValueEventListener {
     public final UserDataRepository repo;
+    /** When false, status-3 friends are stored without the local system chat line. */
+    public final boolean addFriendshipChats;
 
     public FriendsSyncListener(UserDataRepository userDataRepository) {
+        this(userDataRepository, true);
+    }
+
+    /**
+     * @param addFriendshipChats whether friends with status 3 also get a local system chat line;
+     *     pass false when chat rows are restored separately and the line is not wanted
+     */
+    public FriendsSyncListener(UserDataRepository userDataRepository, boolean addFriendshipChats) {
         this.repo = userDataRepository;
+        this.addFriendshipChats = addFriendshipChats;
     }
 
     @Override
@@ -48,10 +60,10 @@
             friendEntity.friendStatus = (int) friendRecord.s.longValue();
             friendEntity.friendTime = System.currentTimeMillis();
             AppDatabase.databaseWriteExecutor.execute(new DispatchRunnable(0, this.repo, friendEntity));
-            // Status 3 adds a read system entry (type 2, unread 0, sending 3) timestamped now.
-            // getAll joins friends only to friends that have chat rows, so this entry is what lets
-            // such a friend appear in the summary list.
-            if (friendEntity.friendStatus == 3) {
+            // When enabled, status 3 adds a read system entry (type 2, unread 0, sending 3)
+            // timestamped now. getAll joins friends only to friends that have chat rows, so with it
+            // disabled such a friend appears in the summary list only if it has other chat rows.
+            if (this.addFriendshipChats && friendEntity.friendStatus == 3) {
                 Chat chat = new Chat();
                 chat.id = friendEntity.friendId;
                 chat.message = "Became friends earlier";
